A lot is treated as expired from midnight at the start of its own expiry date, so validation rejects stock that is still good for that whole day. A lot should only count as expired once its expiry day is over.

The texts also give a bare date, leaving the user to work out how urgent it is. The "Venc.:" text should also say when the lot expires today, when it expires within the next 30 days and in how many, or how many days ago it expired. The expiry validation message should give the days overdue too. Lots without an expiry date or further from it keep today's text.

The root of the problem is `isLoteVencido`, which returns `dataValidade!!.before(Date())`. That compares two instants, while an expiry date on a lot is a calendar day. Its own comment admits the consequence: a lot dated today at midnight counts as expired from then on. In practice the lot loses its last valid day, because any moment after 00:00 is already later than the stored value.

Take a lot with `numero` "A1" and `dataValidade` of 10 May 2025 at 00:00, validated on 10 May 2025 at 14:00. Under the present lines `before` returns true, so `validar` adds "Data de validade ultrapassada." after the header for "A1". With a comparison by day, the difference between expiry day and current day is 0, the lot is not expired, and that message is not added. From 00:00 on 11 May the difference is -1 and the message appears, which is when it should.

The second gap is in the wording. `getInformacaoVencimento` only puts the formatted date after "Venc.: ", so a lot expiring tomorrow reads the same way as one expiring in two years. Once I have a day count for the expiry check, the same number can feed the text. Basing both on one value matters, because otherwise the label could say "vence hoje" while the validation rejects the same lot.

So the core is a private `diasParaVencimento` that returns the number of calendar days from today to `dataValidade`, or null when there is no expiry date. `isLoteVencido` becomes a check that this value exists and is below zero, which keeps the current rule that a lot with no expiry date never counts as expired. A nullable result is clearer than a sentinel number here, since 0 and negative values both have a meaning of their own.

The simplest repair would be to move the expiry to the last millisecond of its day and keep `before`. That would fix the check but give no day count for the text. Subtracting the two timestamps and dividing by 24 hours is also wrong: 23:00 today and 01:00 tomorrow are only two hours apart, yet they fall on different days. Even with both values cut to local midnight, a daylight saving change can make a day 23 hours long, and integer division would then turn one day into zero.

I avoid that by reading year, month and day in the device's time zone and placing those three fields in a cleared UTC calendar. UTC days always have 24 hours, so the conversion to days through `TimeUnit` is exact, and subtracting two such numbers gives the calendar distance. I use `java.util.Calendar` instead of `java.time` because the class already works with `java.util.Date`, and `java.time` may depend on the minimum Android version or on desugaring, which I would have to check first.

For the wording, a negative count gives "vencido há 3 dias", zero gives "vence hoje", and 1 to 30 gives "vence em 1 dia" up to "vence em 30 dias". Beyond 30 there is no suffix, because a remark on every lot would hide the ones that need attention. A small helper picks "dia" or "dias" so that a count of 1 reads correctly. As a second example, a lot that expired on 7 May 2025, viewed on 10 May 2025, has a count of -3. Assuming `HelperDate.toStringDate` renders day, month and year, the present text is "Venc.: 07/05/2025" and the new text is "Venc.: 07/05/2025 (vencido há 3 dias)".

The validation message for that lot becomes "Data de validade ultrapassada (vencido há 3 dias)." It remains a single entry in the same position, so the comment in the header about the order of the checks still holds. I deliberately do not add an entry for lots that are merely close to expiry: `validar` returns a list of errors, and a caller probably treats a non-empty list as a reason to refuse the lot. An approaching date is information, and it belongs in the display text only.

On the calling side, one item layout binds `getInformacaoVencimento`, so its text grows by the suffix, and it is worth checking that the field has room for it. Another layout binds `getInformacaoVencimentoData`, which I leave alone because it is meant to be the plain date. The remaining assumption is the time zone. If `DateTypeAdapter` parses the server's date as UTC midnight, a device west of Greenwich would read it as the previous day, so the adapter has to be confirmed to use the device's zone.

Tests should build `dataValidade` relative to the current day and cover yesterday, today at 00:00, tomorrow, 30 days ahead, 31 days ahead and null. Today must give no expiry message from `validar` and must end the label with "(vence hoje)". Yesterday must give the message with "há 1 dia", in the singular. The 30 and 31 cases fix the edge of the notice window, and null must leave the label without a suffix. A case whose range crosses a daylight saving change, with the default time zone set explicitly, would protect the day calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock lot with its number, manufacture and expiry dates and stock, and turns them into
  * display strings and a list of validation messages. validar checks expiry through isLoteVencido
- * before passing the quantity check to estoque.
+ * before passing the quantity check to estoque. Expiry is judged by calendar day, and the same day
+ * count feeds the expiry texts.
  */
 package br.com.zendenex.mobile.data.remote.dto.estoques
 
@@ -11,7 +12,10 @@
 import br.com.zendenex.mobile.utils.HelperNumber
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoteDto : BaseDto() {
 
@@ -32,11 +36,32 @@
     var estoque: EstoqueDto? = null
 
     /**
-     * Compares the full instant with the current time, so a lot dated today at midnight counts as
-     * expired from then on; a lot with no expiry date never counts as expired.
+     * Calendar days from today to the expiry date: 0 on the expiry day itself, negative once that
+     * day is over, null when the lot has no expiry date.
+     */
+    private fun diasParaVencimento(): Long? {
+        val validade = dataValidade ?: return null
+        return numeroDoDia(validade) - numeroDoDia(Date())
+    }
+
+    /**
+     * A lot stays valid through the whole of its expiry day; a lot with no expiry date never counts
+     * as expired.
      */
     private fun isLoteVencido(): Boolean {
-        return dataValidade != null && dataValidade!!.before(Date())
+        val dias = diasParaVencimento()
+        return dias != null && dias < 0
+    }
+
+    /** Null when there is no expiry date or it is still too far away to be worth a notice. */
+    private fun descreverPrazoVencimento(): String? {
+        val dias = diasParaVencimento() ?: return null
+        return when {
+            dias < 0 -> String.format("vencido há %s", formatarDias(-dias))
+            dias == 0L -> "vence hoje"
+            dias <= DIAS_AVISO_VENCIMENTO -> String.format("vence em %s", formatarDias(dias))
+            else -> null
+        }
     }
 
     fun getInformacaoFabricacao(): String {
@@ -48,7 +73,9 @@
     }
 
     fun getInformacaoVencimento(): String {
-        return String.format("Venc.: %s", HelperDate.toStringDate(dataValidade))
+        val informacao = String.format("Venc.: %s", HelperDate.toStringDate(dataValidade))
+        val prazo = descreverPrazoVencimento()
+        return if (prazo != null) String.format("%s (%s)", informacao, prazo) else informacao
     }
 
     fun getInformacaoVencimentoData(): String {
@@ -76,7 +103,7 @@
         erros.add(0, java.lang.String.format("- Lote %s:", numero))
 
         if (isLoteVencido()) {
-            erros.add("Data de validade ultrapassada.")
+            erros.add(String.format("Data de validade ultrapassada (%s).", descreverPrazoVencimento()))
         }
 
         erros.addAll(
@@ -93,5 +120,30 @@
 
     companion object {
         private const val serialVersionUID = 2648198565967267432L
+
+        // Lots expiring within this many days get a notice in the expiry text.
+        private const val DIAS_AVISO_VENCIMENTO = 30L
+
+        /**
+         * Numbers the local calendar day of the date. The day is rebuilt in UTC, where every day has
+         * 24 hours, so daylight saving changes do not distort the difference between two days.
+         */
+        private fun numeroDoDia(data: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = data
+
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        private fun formatarDias(dias: Long): String {
+            return if (dias == 1L) "1 dia" else "$dias dias"
+        }
     }
 }
